The search result list fragment writes nothing to the log, so a tab that stays empty or a pull at the top that does nothing is hard to diagnose. Starting it without its search arguments ends in a bare cast failure that does not say what was forgotten. Log output should show which tab started, how many results each page delivered and how many rows the list then holds, and whether reaching the top had anyone to notify. Missing arguments should be explained before the failure. Scrolling must not flood the log, the user's search text must stay out of it, and behaviour must otherwise remain unchanged.

Three moments in this fragment decide what the user sees, and all three pass silently today. `createPresenter` reads the `SearchArgs` and builds the presenter, `showPage` hands the results to the adapter, and `onScroll` calls the optional `OnScrollTopListener`. When a tab looks wrong, nothing in logcat says which of these steps happened or with what data. I want a short trace at each step, written with the platform's `Log` class, so that no new dependency is needed.

The worst case is missing arguments. `getArgs() as SearchArgs` throws when `getArgs` returns null, and the exception only says that a null could not be cast. I keep that exception, because replacing it would change what a caller or crash handler receives. Instead I hold the result in `rawArgs`, log an error when it is null, and then run the same cast. The message names `setArgs` and reports whether the fragment has any arguments at all. If nobody called `setArgs`, it ends in `hasArguments=false`. If it ends in `hasArguments=true`, a bundle was present but gave no `SearchArgs`, which points to a different mistake.

After a successful start I log `tabType` and `mPageName`. The search result code creates these fragments with `args.copy(tabType = i)`, so several instances can write under the same log tag, and `tabType` is what tells them apart. I leave `arg.keyword` out on purpose, because it is text the user typed and does not belong in a device log. The page name is probably a fixed screen identifier, but that should be checked where `SearchArgs` is filled.

In `showPage` the useful facts are how many items arrived and how many rows the adapter reports afterwards. For a page of 20 items on tab 1, the present code writes nothing. The new code writes `received=20` together with the adapter's `count`, which is probably 20 as well. An empty page gives `received=0`, which separates a search without matches from a presenter that never delivered anything. I log both numbers at debug level and do not warn when they differ, because I would first have to confirm that the adapter counts exactly one row per item.

For `showPage` and the scroll callback I take the tab from `getArgs()?.tabType` and not from `mPageName`. `mPageName` is a `lateinit` property, so reading it too early would throw, and a log statement must not introduce a failure of its own. The null-safe read prints `null` at worst.

The scroll callback needs more care, because Android calls `onScroll` repeatedly while a list moves and also after layout. A plain log call beside `onScrollTop()` would repeat for every callback that finds `canPullDown()` true. I therefore add the flag `mTopLogged`, which is set by the first such callback and cleared when a visible list can no longer pull down. Three callbacks in a row at the top give one log line, and scrolling away and back gives a second. The listener itself is still called on every one of those callbacks, as it is now.

The same line says whether a listener was present. Today a null `mOnScrollTopListener` makes the safe call do nothing, which looks exactly like a list that never reached its top. The new text ends in either `calling listener` or `ignored, no listener`. The flag belongs to the fragment and not to the view, so a view recreated while the list was at the top stays quiet until the list leaves it once. I accept that gap, since the only loss is one debug line.

A test with a captured log should pin down that missing arguments produce the error entry and still the same exception. It should also check that repeated `onScroll` calls at the top log once while notifying the listener each time, and that no entry contains the keyword. The log tag has 22 characters, which stays within the 23-character limit that older Android versions enforce in `Log.isLoggable`.

@@ -8,6 +8,7 @@
 package com.teltaza.ebk.book.ui.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AbsListView
 import com.ralrodex.cm.R
@@ -27,10 +28,21 @@
  * 搜索结果页的fragment
  */
 class SearchBookListFragment : AbsPageFragment(), IBookListPage {
+    private companion object {
+        private const val LOG_TAG = "SearchBookListFragment"
+    }
+
     /**
-     * Optional callback; when it is null, reaching the top of the list is ignored.
+     * Optional callback; when it is null, reaching the top of the list is ignored apart from a
+     * debug log line.
      */
     private var mOnScrollTopListener: OnScrollTopListener? = null
+
+    /**
+     * True once the current stay at the top of the list has been logged. onScroll fires many times
+     * while the list rests there, and only the first of those calls should write a log line.
+     */
+    private var mTopLogged = false
 
     private var mPresenter: SearchBookListPresenter? = null
 
@@ -90,9 +102,17 @@
     }
 
     private fun createPresenter(): SearchBookListPresenter {
-        // If setArgs was never called, getArgs returns null and this cast throws.
-        val arg = getArgs() as SearchArgs
+        // If setArgs was never called, getArgs returns null and the cast below throws; the log
+        // line explains why.
+        val rawArgs = getArgs()
+        if (rawArgs == null) {
+            Log.e(LOG_TAG, "SearchArgs missing, setArgs must be called first: " +
+                    "hasArguments=${arguments != null}")
+        }
+        val arg = rawArgs as SearchArgs
         mPageName = arg.pageName
+        // The keyword is user input and is kept out of the log.
+        Log.d(LOG_TAG, "createPresenter: tabType=${arg.tabType}, pageName=$mPageName")
         return SearchBookListPresenter(this, arg.keyword, arg.tabType)
     }
 
@@ -110,7 +130,19 @@
                 if (isVisibleToUser() && view!!.findViewById<PullableListView>(R.id.list_view) is PullableListView) {
                     val lv = view!!.findViewById<PullableListView>(R.id.list_view)
                     if (lv.canPullDown()) {
+                        if (!mTopLogged) {
+                            mTopLogged = true
+                            val outcome = if (getMOnScrollTopListener() == null) {
+                                "ignored, no listener"
+                            } else {
+                                "calling listener"
+                            }
+                            Log.d(LOG_TAG, "List at top: tabType=${getArgs()?.tabType}, " +
+                                    "rows=$totalItemCount, $outcome")
+                        }
                         getMOnScrollTopListener()?.onScrollTop()
+                    } else {
+                        mTopLogged = false
                     }
                 }
             }
@@ -125,6 +157,8 @@
     override fun showPage(pageData: ArrayList<*>) {
         // Hands the whole page list to the adapter.
         mAdapter.setData(pageData)
+        Log.d(LOG_TAG, "showPage: tabType=${getArgs()?.tabType}, received=${pageData.size}, " +
+                "listSize=${mAdapter.count}")
 
     }
 
